A song card lets the user open a whole group, but not a single song inside it. Each song keeps only its title, subtitle and play count. Its id, its scheme and its cover picture are thrown away, so the list cannot open or play one track from the card. The parser should keep each song's id, scheme and cover picture. When a song has no scheme of its own, tapping it should open its group instead of doing nothing. Existing fields and the card's validation rules stay as they are.

Today the songs loop builds each `SongItem` from only three keys of the song object: `playCnt`, `subTitle` and `title`, stored in `playCount`, `subTitle2` and `title2`. `SongItem` extends `BaseEntity`, so it already has `entityId` and `scheme`. The group sets those same fields from the child object. For songs nothing sets them, so every song has an `entityId` of 0 and whatever default `scheme` the base class gives, probably null. Any `id`, `scheme` or `pic` key on the song JSON is lost. A list that shows three songs per group cannot open one of them on its own.

The fix is to read `id` into `entityId`, `scheme` into `scheme` and `pic` into a new `picUrl` field on `SongItem`. I name the new field `picUrl` to match `SongGroup.picUrl`, which reads the group's `pic` key the same way. The inherited `title` and `subTitle` stay unset for songs, as the existing javadoc says. I do not move song titles into them, because callers of `title2` and `subTitle2` would then see different fields.

Per-song parsing is about to grow from three fields to six, so I move it into a private helper, `parseSongItem(JSONObject)`, and the loop only adds what the helper returns. The loop's `SongItem songItem;` local then has no use, so it goes. I keep the loop itself as it is: the `isSongsInvalid` check above it still requires exactly three entries, and the comment saying the loop always adds three `SongItem`s stays true. The helper calls `optLong`, `optInt` and `optString` directly on the song object, the same way the loop does now. A null entry in the array therefore fails the same way as before. I am not adding a null guard, because that would change how bad data behaves, and this task is not about that.

The fallback needs the group's scheme. That scheme is read from the child only after the songs loop has run. I could move the group parsing above the songs loop, but that reorders a lot of lines for no other gain. Instead, right after `songGroup.scheme = item.optString("scheme")`, a short loop goes over `songGroup.songs` and copies the group scheme into any song whose scheme is null or empty. `optString` returns an empty string for a missing key, so "no scheme" in practice means empty. A song that has its own scheme keeps it. I leave `picUrl` without a fallback. A missing cover is better left empty, so the list can decide whether to show the group picture, than filled with the group picture here.

Two examples. Take a song `{"id":501,"title":"A","playCnt":7}` in a group whose child has `"scheme":"app://list/9"`. Today that song gets `title2` "A", `playCount` 7, `entityId` 0 and no scheme. After the change it gets `entityId` 501, `picUrl` "", and `scheme` "app://list/9" from the group. Now take a song `{"id":502,"scheme":"app://song/502","pic":"p.jpg"}` in the same group. It gets `entityId` 502, `scheme` "app://song/502" and `picUrl` "p.jpg". Its own scheme wins over the group's.

Nothing a caller already relies on changes. The card's `itemType` stays 116. The 2 to 12 group bounds, the exactly-three songs rule and the rejection of children without `extData` are not touched. The group fields, including the `paletteColor` override and the `finished` flag, are read exactly as before. The adapter that takes a list of `SongCard.SongGroup` and the provider that reads `card.groups` get the same groups in the same order. The only difference is that each group's songs now carry more filled-in fields. The registry still builds the parser with the no-argument constructor.

I also update the `SongItem` javadoc, so it says where `entityId` and `scheme` come from and that an empty scheme falls back to the group's. The new `picUrl` field gets a one-line note saying it is empty when the song has no cover.

A test should check the following. A song with `id`, `scheme` and `pic` keeps all three. A song without `scheme` gets its group's scheme. A song without `id` keeps `entityId` 0. A card with a group of two songs still returns null, which shows the validation is unchanged. It is also worth checking that two groups with different schemes each pass their own scheme to their own songs. The fallback runs inside the per-child loop, so they should.

@@ -29,9 +29,12 @@
 
     public static class SongItem extends BaseEntity {
         public int playCount;
+        /** Cover picture of the single song, read from its pic key; empty when it has none. */
+        public String picUrl;
         /**
          * Filled from each song's subTitle and title keys; the inherited title and subTitle fields
-         * are left unset for songs.
+         * are left unset for songs. The inherited entityId and scheme come from the song's id and
+         * scheme keys, and an empty scheme falls back to the scheme of the song's group.
          */
         public String subTitle2;
         public String title2;
@@ -61,7 +64,6 @@
             SongCard songCard = new SongCard();
             songCard.groups = new ArrayList<>();
             SongGroup songGroup;
-            SongItem songItem;
             JSONObject item;
 
             // 解析 child
@@ -79,12 +81,7 @@
                 if (isSongsInvalid(songsArray)) return null; // 歌单歌曲属性不完全
                 songGroup.songs = new ArrayList<>();
                 for (int t = 0; t < songsArray.length(); t++) {
-                    songItem = new SongItem();
-                    JSONObject songs = songsArray.optJSONObject(t);
-                    songItem.playCount = songs.optInt("playCnt");
-                    songItem.subTitle2 = songs.optString("subTitle");
-                    songItem.title2 = songs.optString("title");
-                    songGroup.songs.add(songItem);
+                    songGroup.songs.add(parseSongItem(songsArray.optJSONObject(t)));
                 }
 
                 songGroup.entityId = item.optLong("id");
@@ -94,6 +91,12 @@
                 songGroup.playCount = item.optInt("playCnt");
                 songGroup.songCount = item.optInt("songCnt");
                 songGroup.scheme = item.optString("scheme");
+                // A song without a scheme of its own opens its group instead.
+                for (SongItem song : songGroup.songs) {
+                    if (song.scheme == null || song.scheme.isEmpty()) {
+                        song.scheme = songGroup.scheme;
+                    }
+                }
                 songGroup.picUrl = item.optString("pic");
                 // The child's own paletteColor wins when present. For example, child value A over
                 // extData value B gives A, and a missing key keeps the extData value.
@@ -115,6 +118,21 @@
             return songCard;
         }
 
+        /**
+         * Builds one song of a group. The song's id and scheme fill the inherited entityId and
+         * scheme, its pic fills picUrl, and its title and subTitle go to title2 and subTitle2.
+         */
+        private SongItem parseSongItem(JSONObject song) {
+            SongItem songItem = new SongItem();
+            songItem.entityId = song.optLong("id");
+            songItem.playCount = song.optInt("playCnt");
+            songItem.subTitle2 = song.optString("subTitle");
+            songItem.title2 = song.optString("title");
+            songItem.scheme = song.optString("scheme");
+            songItem.picUrl = song.optString("pic");
+            return songItem;
+        }
+
         public final boolean isSongsInvalid(JSONArray songsArray) {
             return songsArray == null || songsArray.length() != 3;
         }
